When the phone-edit card layout has one of its four required children under the right id but as the wrong widget type, binding fails with a bare ClassCastException. That exception comes from the assignment and says nothing about which id was at fault. This can happen with a layout variant that uses a plain edit text or button instead of the expected one. Only a completely absent view is reported by resource name today. A child of the wrong type should also name its id, the class actually found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

bind looks up each required child inside a labelled block. Before each lookup it records the id, so that the code after the block can turn that id into a resource name for the "Missing required view with ID: " message. The design clearly means every lookup failure to say which view caused it. But each result of ViewBindings.findChildViewById is assigned straight into a variable of the concrete type: DebouncingButton, CountryCodePicker, ValidatingEditText or ImageButton. The method is generic in its return type, so Java inserts a checked cast at that assignment.

If the id exists but belongs to some other widget class, the cast throws right there. That happens before the null check and long before the code that names the id. The caller gets a ClassCastException whose message, at best, names two class names and never the id. In a layout with several edit texts and buttons, that leaves someone guessing which of the four ids is wrong. The missing case is handled well; the wrong-type case escapes the reporting the block was built for.

I want each lookup to fetch a plain View, remember which type it needed, and leave the block through the same break when the result is not an instance of that type. An instanceof test is false for null, so one condition covers both the absent view and the wrong-typed view. After the test passes, the explicit cast to the concrete type is safe. The code after the block then has the id, the view found and the expected class. If the view found is null, it throws the same NullPointerException with the same text as today. Otherwise it throws a ClassCastException that names the resource, the runtime class of the view and the expected class.

I keep ClassCastException for the wrong-type case on purpose. Anything that catches or expects that exception today keeps behaving the same; only the message gets better. Switching to the missing-view NullPointerException would be wrong, because the view is not missing. A new exception type would change what callers see for no gain. I also considered catching the ClassCastException around each assignment. That would leave four try blocks in a method built around one labelled block, and it would hide which lookup threw unless I tracked the id anyway. The instanceof test fits the existing flow better.

Definite assignment works out. The id, the expected type and the found view are all assigned before every break, and the block otherwise ends in a return. So the code after the block can read all three without dummy initial values. The lookup order, the ids and the missing-view message stay exactly as they are. The root cast to LinearLayout also still happens only after all four children pass. Its comment needs rewording, since the children now have to be found with the right types, and a bad root still gives a plain ClassCastException rather than either of the reported errors.

Take an example where et_phone_verification resolves to a plain EditText. Today the assignment to ValidatingEditText throws a ClassCastException from the runtime, with only the class names. After the change, submitButton and countryCodePicker pass. The third lookup finds an EditText that fails the instanceof test and breaks out with found holding it. The message becomes "Required view with ID: " plus the package-qualified resource name ending in id/et_phone_verification, then " is a android.widget.EditText, expected " and the ValidatingEditText class name.

A second example: image_button_account_back is absent. Afterwards found is null, and, as today, the message is "Missing required view with ID: " plus that resource name, as a NullPointerException. A subclass of an expected type, such as a custom ImageButton, still passes the instanceof test, just as it passes the cast today.

Callers are unaffected when the layout is correct. AccountVerificationEditPhoneCardView inflates the card into itself and reads submitButton, countryCodePicker, phoneEditText and backButton. Those fields keep their names and types, so every use there compiles and gets the same views. A test should inflate a root holding the right ids and check that all four fields are populated. It should also give a plain EditText under et_phone_verification and check for a ClassCastException whose message contains that resource name and both class names, and drop one child to check that the NullPointerException message is unchanged.

@@ -49,39 +49,55 @@
   }
 
   public static AccountEditPhoneCardBinding bind(View rootView) {
-    // Each lookup records its id so the exception below can name the missing view.
+    // Each lookup records its id and expected type so the exception below can name the view that
+    // is missing or is not of the type this binding needs.
     int id;
+    Class<?> expectedType;
+    View found;
     missingId: {
       id = R.id.button_account_verification_submit;
-      DebouncingButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      expectedType = DebouncingButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DebouncingButton)) {
         break missingId;
       }
+      DebouncingButton submitButton = (DebouncingButton) found;
 
       id = R.id.country_code_picker_verification;
-      CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodePicker == null) {
+      expectedType = CountryCodePicker.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CountryCodePicker)) {
         break missingId;
       }
+      CountryCodePicker countryCodePicker = (CountryCodePicker) found;
 
       id = R.id.et_phone_verification;
-      ValidatingEditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEditText == null) {
+      expectedType = ValidatingEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ValidatingEditText)) {
         break missingId;
       }
+      ValidatingEditText phoneEditText = (ValidatingEditText) found;
 
       id = R.id.image_button_account_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      expectedType = ImageButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton backButton = (ImageButton) found;
 
-      // The cast happens only after all four children were found, so a root that is not a
-      // LinearLayout throws ClassCastException rather than the missing-view error.
+      // The cast happens only after all four children were found with their expected types, so a
+      // root that is not a LinearLayout throws ClassCastException rather than either error below.
       return new AccountEditPhoneCardBinding((LinearLayout) rootView, submitButton,
           countryCodePicker, phoneEditText, backButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
